The LDAP host and port pairing check only works when the four widgets sit at the top level of a form. If a form groups its LDAP fields inside a container widget, the submitted names carry the container's path. The check then looks under the wrong name and reports the counterpart as missing even when the user filled it in. It should be possible to tell the rule which container, nested or not, holds the pair, so that grouped forms can use it. Forms that say nothing must keep today's lookups, messages and results.

The rule decides whether an LDAP host and its port were given together by reading the other half of the pair from the current request. Each of the four widget types has its own branch, and each branch asks for a fixed name: primaryPort, primaryHost, secondaryPort or secondaryHost. If that value is empty, the branch builds the host-required or port-required message with "Primary" or "Secondary" as its argument.

The fixed names are the weak spot. In Cocoon Forms a widget's request parameter name is its dotted path within the form, leaving out the form's own id. A widget called primaryPort directly under the form is submitted as primaryPort, but the same widget inside a container called ldapSettings is submitted as ldapSettings.primaryPort. The rule knows only the first spelling, so it quietly assumes a flat form, and nothing on it lets anyone say otherwise.

Take the widget type PRIMARY_HOST on a form whose fields sit in ldapSettings, with 389 entered as the port. The request holds ldapSettings.primaryPort with the value 389. Today the branch calls getParameter("primaryPort"), gets null, which isEmptyString presumably counts as empty, and produces ldap.error.host.required with "Primary". The user is told something is missing although both halves are there, and no input in that container can satisfy the check. If the page also happens to submit an unrelated top-level primaryPort, the opposite happens and a real gap goes unnoticed.

What I want is one optional setting, the path of the container that holds the pair. I add a containerPath field and a setContainerPath method next to setWidgetType, since the rule is already configured through a setter after construction. The constructor keeps its single Context argument. The builder in the web module creates the rule with just a context and then sets the widget type, so that code goes on compiling and, having no path to pass, gets the top-level lookup it gets now.

The obvious alternative is to let callers supply the complete counterpart parameter name. I prefer the path, because the widget type already determines which half to read and which label goes into the message. A free-form name could contradict it, for instance a PRIMARY_HOST widget pointed at the secondary port while the error still says "Primary". Another route is to work the path out from the ExpressionContext handed to validate, but that relies on what the framework places in it, which I would have to check first, and it would change lookups for forms that never asked for it.

The lookup itself moves into a small private method, getCounterpartValue, which takes the WebFormValidatorUtility and the plain widget id. With no path it asks the request for the id as it stands; with a path it asks for the path, a dot and the id. All four branches go through it, so primary and secondary, host and port treat the container alike. Repeating the concatenation in every branch would work too, but one forgotten branch would leave a pair checked properly from one side only.

With the path set to ldapSettings, the same PRIMARY_HOST request now reads ldapSettings.primaryPort, gets 389, and the empty check no longer fires, so no error is built. If that port is left blank, the branch still raises ldap.error.host.required with "Primary", which is now correct. For a rule without a path, SECONDARY_PORT with an empty secondaryHost gives ldap.error.port.required with "Secondary" both before and after, and a configured fail message still takes precedence there.

Some edges need a decision. A null or empty path means the top level, so a builder can hand over an absent attribute without testing it first. Nested containers work by giving the whole path, such as directory.ldapSettings. I document that the path carries no form id and no trailing dot, and I do not tidy up what is passed, because silently rewriting it would hide a mistake in the form definition. A repeater is not covered: its rows put an index into the submitted name, and one fixed path cannot follow that. That would be a separate feature.

Two comments have to move along with this. The one on setWidgetType says it chooses which request parameter is read, which is no longer the whole truth once a path can be part of the name, so I reword it to speak of the counterpart widget. The description at the top of the file gains a sentence on where the pair is looked for. Offering the option in form definitions also needs the builder to pass a path on; until it does, the setting is reachable only from Java code.

A test should pin all four widget types with a path set, each with the nested counterpart filled and then blank, checking the message key and the argument. It should repeat a filled and a blank case with no path and with an empty one, to hold the present lookups. One more case matters: a path is set, the nested value is blank, and a top-level parameter of the plain name is filled. That must still be an error, which shows that the rule does not fall back to the flat name.

@@ -2,7 +2,8 @@
  * Checks that an LDAP host and its port are given together on a form. The widget type, set after
  * construction, picks which paired request parameter to read, and the validated value itself is
  * never inspected. Each call builds a WebFormValidatorUtility from the stored context to reach the
- * current request.
+ * current request. The pair is looked for at the top level of the form unless the path of a
+ * container widget is set as well.
  */
 package com.mitebex.apex.web.cocoon.validation;
 
@@ -23,15 +24,44 @@
     private String widgetType;
     private Context context;
 
+    /**
+     * Dotted path of the container widget that holds the host and port widgets, for example
+     * ldapSettings or directory.ldapSettings. Null or empty means that they sit directly under
+     * the form.
+     */
+    private String containerPath;
+
     public LDAPValidationRule(Context context) {
 		this.context = context;
 	}
 
     /**
-     * Chooses which counterpart request parameter validate reads.
+     * Chooses which counterpart widget validate looks up.
      */
     public void setWidgetType(String widgetType) {
         this.widgetType = widgetType;
+    }
+
+    /**
+     * Names the container widget in which the counterpart is looked up. Cocoon submits a nested
+     * widget under its dotted path, so the path is given without the id of the form and without
+     * a trailing dot. It is optional: when null or empty, the counterpart is read from the top
+     * level of the form.
+     */
+    public void setContainerPath(String containerPath) {
+        this.containerPath = containerPath;
+    }
+
+    /**
+     * Reads the submitted value of the widget that completes the pair. There is no fallback to
+     * the top level when a container path is set.
+     */
+    private String getCounterpartValue(WebFormValidatorUtility validationService, String widgetId) {
+        String parameterName = widgetId;
+        if(!StringUtility.isEmptyString(containerPath)){
+            parameterName = containerPath + "." + widgetId;
+        }
+        return validationService.getRequest().getParameter(parameterName);
     }
     
 	@Override
@@ -46,7 +76,7 @@
 		    // empty primaryPort, the error is the host-required message with the argument
 		    // "Primary".
 		    if(widgetType.equals("PRIMARY_HOST")){
-	            widgetValue = validationService.getRequest().getParameter("primaryPort");
+	            widgetValue = getCounterpartValue(validationService, "primaryPort");
 	            if(StringUtility.isEmptyString(widgetValue)){
 	                hostErrorMsg = new I18nMessage("ldap.error.host.required", new String[]{"Primary"});
 	                // In every branch, a configured fail message takes the place of the built-in
@@ -57,7 +87,7 @@
 	        } else if(widgetType.equals("PRIMARY_PORT")){
 	            // The port widget mirrors the host case, reading primaryHost and raising the
 	            // port-required message.
-	            widgetValue = validationService.getRequest().getParameter("primaryHost");
+	            widgetValue = getCounterpartValue(validationService, "primaryHost");
 	            if(StringUtility.isEmptyString(widgetValue)){
 	                portErrorMsg = new I18nMessage("ldap.error.port.required", new String[]{"Primary"});
 	                return hasFailMessage()?getFailMessage():new ValidationError(portErrorMsg);
@@ -65,13 +95,13 @@
 	        } else if(widgetType.equals("SECONDARY_HOST")){
 	            // The secondary widgets repeat the same pairing with the secondary parameters and
 	            // the "Secondary" argument.
-	            widgetValue = validationService.getRequest().getParameter("secondaryPort");
+	            widgetValue = getCounterpartValue(validationService, "secondaryPort");
 	            if(StringUtility.isEmptyString(widgetValue)){
 	                hostErrorMsg = new I18nMessage("ldap.error.host.required", new String[]{"Secondary"});
 	                return hasFailMessage()?getFailMessage():new ValidationError(hostErrorMsg);
 	            }
 	        } else if(widgetType.equals("SECONDARY_PORT")){
-	            widgetValue = validationService.getRequest().getParameter("secondaryHost");
+	            widgetValue = getCounterpartValue(validationService, "secondaryHost");
 	            if(StringUtility.isEmptyString(widgetValue)){
 	                portErrorMsg = new I18nMessage("ldap.error.port.required", new String[]{"Secondary" });
 	                return hasFailMessage()?getFailMessage():new ValidationError(portErrorMsg);
